The amulet factory spells out the required level and weight of every tier by hand, ten branches of copied assignments, although both numbers follow a simple progression that a comment in the first branch already describes. Nothing ties the comment to the numbers, and a slip in one branch would go unnoticed and could also shift prices. Make the progression itself the source of the level and weight, so that it can be read and adjusted in one spot. Every tier must keep exactly the level, weight and name it has today, and tiers outside 1 to 10 must behave as now.

The level and weight of an amulet come from a chain of ten branches on cls, each assigning one literal to limiteLv and one to weight. The comment in the first branch states the rule those literals obey: level 1 for the first tier, then 5 × (cls − 1), and a weight of cls / 10. So the knowledge exists twice, once as prose and once as twenty separate numbers, and only the numbers have any effect.

That is awkward for anyone tuning the game. Making the step between tiers larger means touching nine branches and then remembering the comment. A mistyped level in one branch would compile and look like any other value. It would also reach further than the equip requirement, because at the end of createItem the price is multiplied by limiteLv in one of the two pricing branches, so a wrong level there becomes a wrong price too.

I want the rule to be the code. Two small private methods, requiredLevel and tierWeight, each hold one formula, and createItem calls both behind a single range check. The step of 5 and the last tier become named constants at the top of the class, since those are the two values someone is most likely to look for when adjusting the progression.

The level formula has one irregularity. For cls 1, 5 × (cls − 1) is 0, while the present branch assigns 1. Leaving it at 0 would change the requirement and would also zero the price wherever it is multiplied by the level. Taking the maximum of 1 and the product handles that without a separate branch: cls 1 gives 1, cls 2 gives 5, and every later tier is already above the floor, so the maximum does nothing there.

The weight needs care because it is a float. Dividing cls by 10f is a single correctly rounded operation, and both cls and 10 are exact as floats, so the result is the float nearest to the decimal value, which is precisely what the literals 0.1f to 1.0f denote. Multiplying by 0.1f looks equivalent but is not: at cls 9 it rounds to 0.90000004 instead of 0.9f. I put that in the comment beside the method, because it is the sort of harmless-looking simplification somebody might try later.

Taking cls 8 as an example, the present chain falls through to its eighth branch and assigns 35 and 0.8f. Under the formulas, the level is the maximum of 1 and 5 × 7, which is 35, and the weight is 8 / 10f, which is 0.8f. For cls 1 the present values are 1 and 0.1f, and the new ones are the maximum of 1 and 0, which is 1, and 1 / 10f, which is 0.1f. At the top, cls 10 gives 45 and 1.0f both ways.

Values outside the tiers are where a formula could quietly differ from a chain. Today a cls of 0 or 11 matches no branch, so neither field is assigned and the item keeps whatever a new Item holds. A bare formula would give cls 11 a level of 50 and a weight of 1.1f. The range check from 1 to LAST_CLS prevents this, and the class comment goes on promising it. Several callers derive the tier as a level divided by 5 plus 1, so a level of 50 would produce 11. Whether levels get that high still has to be checked, and what such an amulet should look like is a separate decision that I do not want to slip into this work.

I considered a pair of arrays indexed by tier instead. They would be more compact than the chain, but they would still be twenty hand-written numbers with the rule only in a comment, so the original weakness would remain. Arrays would suit a progression that is uneven, and this one is not, apart from the first level.

The names are a different matter and stay as an explicit choice per tier. There is no rule that yields copperAmuletName from 1, and they are read from GameData.text at the moment the item is built. I would not move them into a static table, because the text object is probably swapped when the language changes, and a table filled once could then hold stale names. What does need attention is the comment above that choice, which calls it the second table; once the first one is a formula, that wording is wrong, so it should say instead why the names are listed.

The signature of createItem stays as it is, and the new methods are private, so callers have nothing to adapt to. That matters for the menu code, which calls createItem with an existing item's num as the tier and probably does so to refresh an item the player already owns. Such an item has to come back with the same requirement and weight. The assignments also stay where they are in the method, directly after the base price is set and before the name is chosen.

A test should go through cls 1 to 10 and compare limiteLv and weight with the present literals, using exact float equality, since a tolerance would hide the very difference that multiplication introduces at cls 9. It should also build amulets with cls 0 and cls 11 and check that both fields equal those of a fresh Item. ItemStats.rollItem may itself touch these fields, which I have not confirmed, so that has to be checked before the expected values are fixed. The cases that matter most are cls 1, for the floor, and the two just outside the range.

@@ -3,6 +3,7 @@
  * required level, weight and name by tier. No defense is rolled here, so the price never depends
  * on one. ItemStats.rollItem receives the item with lv and mode before pricing. A cls outside 1 to
  * 10 leaves level, weight and name as the new Item held them.
+ * Level and weight follow a rule over cls; only the names are listed tier by tier.
  */
 package app.item;
 
@@ -10,6 +11,12 @@
 import com.ralravex.demonking.model.Item;
 
 public class ItemTyp7Factory {
+    // Tiers run from 1 to this one.
+    private static final int LAST_CLS = 10;
+
+    // Required levels between one tier and the next.
+    private static final int LEVEL_STEP = 5;
+
     public static Item createItem(int cls, int lv, int mode) {
         Item item = new Item();
 
@@ -26,51 +33,12 @@
         item.money = 40   ;
 
         //装備レベル
-        if (cls == 1) {
-            // Level is 1 for the first tier, then 5 × (cls − 1), and weight is cls / 10, so cls 8
-            // needs level 35 and weighs 0.8.
-            item.limiteLv = 1;
-
-            item.weight = 0.1f;
-        } else if (cls == 2) {
-            item.limiteLv = 5;
-
-            item.weight = 0.2f;
-        } else if (cls == 3) {
-            item.limiteLv = 10;
-
-            item.weight = 0.3f;
-        } else if (cls == 4) {
-            item.limiteLv = 15;
-
-            item.weight = 0.4f;
-        } else if (cls == 5) {
-            item.limiteLv = 20;
-
-            item.weight = 0.5f;
-        } else if (cls == 6) {
-            item.limiteLv = 25;
-
-            item.weight = 0.6f;
-        } else if (cls == 7) {
-            item.limiteLv = 30;
-
-            item.weight = 0.7f;
-        } else if (cls == 8) {
-            item.limiteLv = 35;
-
-            item.weight = 0.8f;
-        } else if (cls == 9) {
-            item.limiteLv = 40;
-
-            item.weight = 0.9f;
-        } else if (cls == 10) {
-            item.limiteLv = 45;
-
-            item.weight = 1.0f;
+        if (cls >= 1 && cls <= LAST_CLS) {
+            item.limiteLv = requiredLevel(cls);
+            item.weight = tierWeight(cls);
         }
 
-        // Only the name depends on the tier in this second table; this factory draws nothing
+        // The names follow no rule, so they are listed tier by tier; this factory draws nothing
         // random itself.
         if (cls == 1) {
             item.name = GameData.text.copperAmuletName;
@@ -106,4 +74,15 @@
 
         return item;
     }
+
+    // Level is 1 for the first tier, then LEVEL_STEP × (cls − 1), so cls 8 needs level 35.
+    private static int requiredLevel(int cls) {
+        return Math.max(1, LEVEL_STEP * (cls - 1));
+    }
+
+    // Weight is cls / 10, so cls 8 weighs 0.8. Keep the division: cls * 0.1f is not exactly
+    // 0.9f for cls 9.
+    private static float tierWeight(int cls) {
+        return cls / 10f;
+    }
 }
